Every entry reaches the log file whatever its severity. The networking code writes routine INFO lines on each connect and on each message, so on a long run the rare WARNING and ERROR entries are buried in chatter. I want to set a minimum severity on the shared logger, so entries below it are dropped and the rest are written as before. By default every entry is kept.

Today `log` checks only whether `_output` exists. After that it turns the `LogMessage.INFOLEVEL` into a tag: INFO gives "I] ", WARNING gives "W] ", ERROR gives "E] ", and any other value falls back to "I] ". Then it writes the entry. Nothing lets a caller say that some severities are not worth keeping. The RPC client and receiver log INFO on connection events and pass arbitrary strings as INFO, so a log meant to track failures fills with routine lines. The logger is one shared instance, so a threshold set once on it applies to every caller. That is the right place for this filter, rather than a condition in each call site.

I will keep the threshold as an integer rank and not compare enum ordinals. I do not control `LogMessage.INFOLEVEL`, and its declaration order probably matches INFO < WARNING < ERROR, but I would rather not depend on that. A small private static `rankOf` maps WARNING to 1, ERROR to 2 and everything else to 0. That mirrors the existing tag switch, where unknown levels count as INFO. A new public `setMinLevel` stores the rank of the given level in `_minRank`. Passing null resets it to 0, which means keep everything. The field starts at 0, so a caller that never touches the setter sees exactly what it sees today.

In `log`, the rank check goes right after the null-stream return and before the `SimpleDateFormat` is built. A filtered entry then costs no formatter and no write. If `infolevel` itself is null, `rankOf` switches on it and throws, just as the existing tag switch already does. Null levels therefore behave the same as before. The threshold lives on the instance and `startLogger` does not touch it, so it survives a switch to a fresh file. That seems right for a setting chosen by the app. `close` also leaves it alone.

For example, with the default threshold, `log("RpcLDClient::connect(): tcp accepted", INFO)` writes "[hh:mm:ss.SSS I] RpcLDClient::connect(): tcp accepted" as it does now. After `setMinLevel(WARNING)`, the same call returns without writing anything. Meanwhile `log("scan started\n", WARNING)` still writes "[hh:mm:ss.SSS W] scan started\n", because its rank 1 is not below the threshold 1. With ERROR as the threshold, that WARNING entry is dropped too, and only ERROR entries remain.

A test should start the logger in a temporary directory and call `setMinLevel(WARNING)`. It should then log one INFO, one WARNING and one ERROR line and read the file back. The file should hold the header followed only by the W and E entries. The test should also call `setMinLevel(null)` and check that an INFO entry is written again. Because the instance is shared, the test has to reset the threshold at the end so other tests are unaffected.

@@ -24,8 +24,30 @@
     private static Logger log = null;
     private FileOutputStream _output;
     private File _file;
+    // Entries whose severity ranks below this are dropped; 0 (INFO) keeps every entry.
+    private int _minRank = 0;
 
     private Logger(){}
+
+    public void setMinLevel(LogMessage.INFOLEVEL minLevel)
+    {
+        // A null level restores the default of keeping every entry.
+        _minRank = (minLevel == null) ? 0 : rankOf(minLevel);
+    }
+
+    private static int rankOf(LogMessage.INFOLEVEL infolevel)
+    {
+        // Unknown levels rank like INFO, matching the "I] " fallback in log.
+        switch(infolevel)
+        {
+            case WARNING:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     public void startLogger(String path)
     {
@@ -103,6 +125,10 @@
             return;
         }
 
+        if(rankOf(infolevel) < _minRank){
+            return;
+        }
+
         String level;
         switch(infolevel)
         {
